After a refresh, the product list's empty and error flags can still describe the previous data source. If the old source returned an empty first page, isEmpty stays true while the new source loads, and it stays true alongside isError if that load fails. Both flags should read false as soon as a source becomes current, the very first one included, until that source reports its own result. Loading, counts, sorts, pages and tracking should behave as they do now. The rule for following the current source should also be written once, not repeated in every stream.

The factory republishes status streams from whichever NewProductListDataSource currently sits in productListDataSourceLiveData. Nine derived properties do this, and each one writes out its own switchMap over that holder. Five of the nine read latestProductPageLiveData, and the other four read the error, loading, sort-and-filter and initial-load streams. The selection logic is the same everywhere, so what observers see when the source changes is decided nine times, and never explicitly.

The behavioural problem comes from how switchMap works. When the holder receives a new source, switchMap detaches from the old source's LiveData and attaches to the new one, but its own last value stays in place until the new LiveData emits. For emptyLiveData the new LiveData is a map over latestProductPageLiveData, which most likely has no value until a page has been loaded. Until then, isEmpty still answers for a source that is no longer current.

A concrete sequence shows it. The first source loads a page whose searchCriteria.currentPage is 1 and whose items list is empty, so emptyLiveData becomes true. The view model calls refresh(), the old source is invalidated, and a second source is delivered to the holder. Under the present lines isEmpty is still true at that point, although the second source has loaded nothing. If its page 1 arrives with 24 items the flag finally becomes false, but if the load fails no page arrives, and isEmpty and isError can both be true.

With the new lines, delivery of the second source sets isEmpty to false at once. A page 1 with 24 items then gives false again, and a page 1 with no items gives true. If the load fails, isEmpty stays false while isError becomes true, so the two flags no longer contradict each other. The when expression itself is unchanged: currentPage 3 with an empty items list still gives false, exactly as it does today.

The error flag has the same weakness in a milder form. The KDoc on errorLiveData says that a new source brings its own error state instead of keeping the old one, but this holds only once that source has emitted something on isErrorLiveData. Whether a source starts with a false value there is decided in its own class, and I would have to check it. Starting the flag at false in the factory makes the KDoc's promise true either way, and it costs nothing if the source already does so.

I consider clearing the flags inside refresh() and decide against it. The derived streams are exposed as LiveData built by switchMap, so refresh() has nothing to write to without adding separate mutable state. It would also miss a source that is replaced because something else invalidated it. The moment that matters is when a source becomes current, and the function passed to switchMap runs at exactly that moment.

So I introduce three private helpers. fromCurrentSource holds the only switchMap and takes a function that picks a stream from the source. fromLatestPage builds on it for values computed from each loaded page, which suits totalCountLiveData and sortLiveData. flagFromCurrentSource wraps the picked stream in a MediatorLiveData whose value is set to false before the stream is added as its source. Each derived property then says only which stream it wants and whether it starts afresh.

The MediatorLiveData is created inside the switchMap function, so each source gets its own. That function runs on the main thread, which is where setting value is allowed. If the new source already has a value on the chosen stream, for example an error posted before the holder delivered the source, the mediator receives that value as soon as it becomes active. The flag therefore settles on the source's own value and cannot be stuck at false.

I do not apply the false start to loadingLiveData. A false there would claim that loading has finished before the new source has said anything, which could hide a progress indicator just when it is needed. It keeps following the source's own stream through fromCurrentSource. Counts, sorts and pages also keep their previous value until the new source emits, because there is no honest placeholder for them, and a temporary total of 0 would be wrong.

One difference reaches callers beyond the refresh case. Today isEmpty emits nothing until the first page arrives, whereas it now emits false when the first source becomes current. An observer can also receive false twice in a row, once at the start and once when a page with items arrives. Code that treats the first false as proof that products have loaded would be misled, so the observers in the view model and its screen still have to be checked for that assumption.

trackingProductLiveData currently maps each page through topsCatalogProductPage!!, while updatedTopsProductPageLiveData hands out the same latestProductPageLiveData directly as LiveData<TopsCatalogProductPage>. Since the direct form compiles with the non-null type, the assertion adds nothing, and the tracking stream can select the page stream as it is. It still emits each page it observes from the current source, with no reset value, so tracking gets no artificial event when the source changes.

All derived properties keep their names, their types and their lazy creation. The helpers are ordinary private functions that are called from inside the lazy blocks, so nothing touches the holder earlier than it does now. refresh() keeps its signature and its body, which means the call in the view model compiles and behaves as before. The only new import is MediatorLiveData, which belongs to the same lifecycle package as the LiveData types already used here.

Some comments need to follow. The header says that every derived LiveData switchMaps over the holder, and the KDoc on the holder speaks of every switchMap below, yet only one switchMap remains. Both should point to fromCurrentSource instead, and the header should state which streams start at false and which keep their last value. That distinction is what a maintainer needs when adding another stream.

A test can use an instant task executor and post two sources to productListDataSourceLiveData. The first source's page 1 is empty, and the test expects isEmpty to be true, then false once the second source is delivered, before any page is loaded. It should check the same for isError after a failure, and that a second source that already holds an error ends at true. It should also pin down that totalCountLiveData keeps the first source's count until the second source's page arrives, and that isLoading gets no false from the factory itself.

@@ -2,14 +2,17 @@
  * Builds paging data sources of TopsCoreProduct and republishes each source's status streams as
  * LiveData that outlives any single source. Each create() call builds a NewProductListDataSource
  * from the injected use cases plus the caller-set productListType and disposables, then posts it
- * to productListDataSourceLiveData. Every derived LiveData switchMaps over that holder, so
- * observers follow whichever source is current once refresh() invalidates the old one and the
- * paging library asks for a new one. productListType and disposables must be assigned before
- * create() first runs, or the lateinit access throws.
+ * to productListDataSourceLiveData. Every derived LiveData follows that holder through
+ * fromCurrentSource, so observers move to whichever source is current once refresh() invalidates
+ * the old one and the paging library asks for a new one. The empty and error flags start at false
+ * for each source; every other stream keeps its last value until the new source emits.
+ * productListType and disposables must be assigned before create() first runs, or the lateinit
+ * access throws.
  */
 package tech.valteno.tops.productlist.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -53,58 +56,52 @@
     lateinit var selectedSorts: List<TopsProductSort>
 
     /**
-     * Holds the most recently created source; posting a new one makes every switchMap below stop
-     * following the old source's streams and start on the new one's.
+     * Holds the most recently created source; posting a new one makes every stream built by
+     * fromCurrentSource stop following the old source and start on the new one.
      */
     val productListDataSourceLiveData: MutableLiveData<NewProductListDataSource> by lazy {
         MutableLiveData()
     }
 
-    // Only the first page (0 or 1) can report an empty result.
+    /**
+     * Only the first page (0 or 1) can report an empty result. Until the current source has
+     * loaded a page the flag is false, so an empty result never outlives the source it came from.
+     */
     private val emptyLiveData: LiveData<Boolean> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.latestProductPageLiveData.map { topsCatalogProductPage: TopsCatalogProductPage ->
-                topsCatalogProductPage.let {
-                    // For example, page 1 with no items gives true, while page 3 with no items
-                    // gives false, so an empty trailing page never marks the whole list empty.
-                    when (it.searchCriteria.currentPage) {
-                        0, 1 -> topsCatalogProductPage.items.isEmpty()
-                        else -> false
-                    }
+        flagFromCurrentSource { source ->
+            source.latestProductPageLiveData.map { page ->
+                // For example, page 1 with no items gives true, while page 3 with no items
+                // gives false, so an empty trailing page never marks the whole list empty.
+                when (page.searchCriteria.currentPage) {
+                    0, 1 -> page.items.isEmpty()
+                    else -> false
                 }
             }
         }
     }
 
     /**
-     * Mirrors the current source's error flag, so a new source after refresh() brings its own
-     * error state instead of keeping the old one.
+     * Mirrors the current source's error flag. It is false for a new source until that source
+     * reports an error itself, so a failure before refresh() is not carried over.
      */
     private val errorLiveData: LiveData<Boolean> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.isErrorLiveData
-        }
-    }
-
+        flagFromCurrentSource { source -> source.isErrorLiveData }
+    }
+
+    // Not reset per source: a false here would claim that loading is over before it has begun.
     private val loadingLiveData: LiveData<Boolean> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.isLoadingLiveData
-        }
+        fromCurrentSource { source -> source.isLoadingLiveData }
     }
 
     /**
      * Emits each page the current source loads, one value per loaded page, for tracking use.
      */
     val trackingProductLiveData: LiveData<TopsCatalogProductPage> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.latestProductPageLiveData.map { topsCatalogProductPage -> topsCatalogProductPage!! }
-        }
+        fromCurrentSource { source -> source.latestProductPageLiveData }
     }
 
     private val sortAndFilterLiveData: LiveData<TopsCatalogProductPage> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.sortAndFilterLiveData
-        }
+        fromCurrentSource { source -> source.sortAndFilterLiveData }
     }
 
     /**
@@ -112,26 +109,18 @@
      * than summed across pages.
      */
     val totalCountLiveData: LiveData<Int> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.latestProductPageLiveData.map {
-                it.totalCount
-            }
-        }
+        fromLatestPage { page -> page.totalCount }
     }
 
     val updatedTopsProductPageLiveData: LiveData<TopsCatalogProductPage> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.latestProductPageLiveData
-        }
+        fromCurrentSource { source -> source.latestProductPageLiveData }
     }
 
     /**
      * Emits the sort options carried by each newly loaded page.
      */
     val sortLiveData: LiveData<List<TopsProductSort>> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.latestProductPageLiveData.map { it.sort }
-        }
+        fromLatestPage { page -> page.sort }
     }
 
     /**
@@ -139,9 +128,7 @@
      * again.
      */
     val trackingCatalogInitialLoadLiveData: LiveData<Pair<CatalogTracking, Int>> by lazy {
-        productListDataSourceLiveData.switchMap { source: NewProductListDataSource ->
-            source.initialLoadLiveData
-        }
+        fromCurrentSource { source -> source.initialLoadLiveData }
     }
 
     /**
@@ -192,4 +179,36 @@
     fun refresh() {
         productListDataSourceLiveData.value?.invalidate()
     }
+
+    /**
+     * Follows the stream that select picks from the current source. After a change of source the
+     * last value stays in place until the new source's stream emits.
+     */
+    private fun <T> fromCurrentSource(
+        select: (NewProductListDataSource) -> LiveData<T>
+    ): LiveData<T> = productListDataSourceLiveData.switchMap { source -> select(source) }
+
+    /**
+     * Computes a value from each page the current source loads.
+     */
+    private fun <T> fromLatestPage(
+        transform: (TopsCatalogProductPage) -> T
+    ): LiveData<T> = fromCurrentSource { source ->
+        source.latestProductPageLiveData.map { page -> transform(page) }
+    }
+
+    /**
+     * Like fromCurrentSource, but the flag goes to false whenever a source becomes current, the
+     * first one included, and stays there until that source's own stream emits. Use it for
+     * results that must not be carried over from one source to the next.
+     */
+    private fun flagFromCurrentSource(
+        select: (NewProductListDataSource) -> LiveData<Boolean>
+    ): LiveData<Boolean> = fromCurrentSource { source ->
+        // One mediator per source; switchMap runs this on the main thread, as setting value needs.
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(select(source)) { flag -> value = flag }
+        }
+    }
 }
